The thank-you screen opens the feed by itself after feedDelay, but nothing on the screen says so. A user who is still reading sees the screen disappear without warning, and cannot tell whether the app is waiting or stuck. Show the time that is left directly under the header, as an indicator that runs out over the same period as the wait. Screen readers should be able to read it too. The moment at which the feed opens must not change, and other places that show the thank-you content must not get the indicator.

FormNavHost starts a LaunchedEffect that runs DelayedFeedNavigation and passes ThankYouContent to DisplayScaffold as the whole body. DelayedFeedNavigation delays for FormScreens.feedDelay, which is 4 seconds, and then presumably navigates. The body consists of an illustration, a headline and a body text, so none of it reflects that a wait is running. The screen looks the same just after it appears as it does just before it is replaced.

The missing piece is a value in the UI that follows the wait. The delay lives inside DelayedFeedNavigation and exposes no progress, so FormNavHost has nothing to draw. I could make the navigation object publish its progress, but that would widen its job. The duration is already a shared value, feedDelay, so a second effect can measure the same period without touching the navigation.

I keep that state in FormNavHost and start its effect right after the existing one, with the same constant key. If the bar owned the state, the countdown would begin whenever DisplayScaffold first composes its body, and that moment is the scaffold's decision. With both effects in FormNavHost, they enter composition together, do not restart on recomposition, and are cancelled together when the screen leaves. The KDoc speaks of a single effect today, so it has to describe both.

For the measurement I use withFrameNanos rather than an Animatable with a tween. A tween follows the system animator duration scale, while delay does not. With animations switched off, a tween would jump to its end at once, and the bar would be empty for the whole wait. Reading frame times and dividing the elapsed time by feedDelay.inWholeNanoseconds keeps the bar tied to real time. It also means that a dropped frame makes the bar catch up on the next one instead of falling behind.

The start time is taken from the first frame after the effect launches, so the countdown can trail the delay by roughly a frame. That is not noticeable, and it errs in the harmless direction: the feed may open with a sliver of bar left, but the bar should not sit empty for a visible time beforehand. The loop ends once the remaining share reaches 0, and coerceAtLeast keeps a late last frame from producing a negative width. After that the effect finishes and requests no more frames.

Some values show the difference. One second after the first frame, the present code displays exactly what it displayed at the start. With the new lines the remaining share is 0.75, so on a canvas 360 pixels wide the solid part is 270 pixels wide and starts at 45. After 2.5 seconds the share is 0.375, which gives 135 pixels starting at 112.5. At 4 seconds or later the share is 0 and only the faint track remains.

The bar shrinks towards its centre. That suits a screen whose content is centred, and it needs no separate handling for right-to-left layouts, because both ends move by the same amount. Its color is AppTheme.colors.textSecondary, drawn once at low alpha as the track and once solid as the remaining part. I assume this is an ordinary Compose Color, as drawRect expects; that still has to be checked against the theme.

The share changes on every frame, so I pass it to the bar as a State and read it inside the Canvas draw lambda. Each new value then only redraws the bar and does not recompose FormNavHost or the thank-you content. The state's value is not read directly in FormNavHost's own body for the same reason.

A Canvas says nothing to a screen reader by itself, so the bar also sets progressBarRangeInfo. Publishing the raw share would update the semantics every frame, which is far more than an accessibility service can use. I therefore derive whole seconds, rounded up: the value is 4 at the start, 3 after one second and 2 after 2.5 seconds, in a range from 0 to 4. Because this comes from derivedStateOf, the semantics only change when the second changes. I add no spoken label, since that would need a new string resource.

The bar belongs in FormNavHost and not in ThankYouContent. AddThoughtsHintComposable calls FormScreens.ThankYouContent(c, 0) from Java, and a countdown there would probably announce a navigation that never happens. An optional parameter would not be safe either: even with a default value, it changes the compiled signature, so that Java call would stop compiling. Instead, the scaffold's body becomes a Column with the bar first and ThankYouContent below it. On this screen the content therefore starts 4 dp lower, and it cannot overlap the bar. ThankYouContent itself keeps its signature and its output.

A test should drive the Compose test clock and pin the reported range value: 4 when the screen appears, 3 shortly after one second has passed, and 0 once the full delay is over, with the clock starting from the first frame. It should also recompose FormNavHost halfway through and check that the countdown continues from where it was. Another test should compose ThankYouContent alone and assert that no node with progress semantics exists. Finally, the time at which the feed opens deserves a check, since DelayedFeedNavigation and its effect stay as they are.

@@ -1,21 +1,35 @@
 /*
  * Shows the form's thank-you screen and moves on to the feed after feedDelay. FormNavHost starts
- * DelayedFeedNavigation, builds DisplayColors from the theme's header colors and title style, and
- * gives DisplayScaffold a header with a back action and ThankYouContent as its body.
+ * DelayedFeedNavigation and a countdown of the same length, builds DisplayColors from the theme's
+ * header colors and title style, and gives DisplayScaffold a header with a back action. The body is
+ * a bar that shrinks while the wait runs, with ThankYouContent below it.
  * ThankYouContent stacks an illustration, a headline and a body text, all centered, in a full-size
  * column.
  */
 package app.feed.nav
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.connectivity2.LabelResolver
 import app.connectivity2.ResourceStrings
@@ -28,6 +42,7 @@
 import app.ui.layout.DisplayScaffold
 import app.ui5.NoInsets
 import theme.AppTheme
+import kotlin.math.ceil
 import kotlin.time.Duration.Companion.seconds
 import org.koin.compose.koinInject
 import app.ui5.NoInsets.INSTANCE as NoInsets
@@ -37,15 +52,20 @@
     val feedDelay = 4.seconds
 
     /**
-     * The effect's key is the constant true, so the wait starts once when this composable enters
-     * composition and does not restart on recomposition. Leaving composition cancels the delay, so
-     * the feed is not opened once the screen is gone.
+     * Both effects have the constant true as their key, so the wait and its countdown start once,
+     * together, when this composable enters composition and do not restart on recomposition. Leaving
+     * composition cancels both, so the feed is not opened once the screen is gone.
      */
     @Composable
     fun FormNavHost(navController: NavController) {
 
         // Opens the feed automatically once the screen has been shown for [feedDelay].
         LaunchedEffect(true, remember(navController) { DelayedFeedNavigation(navController) })
+
+        // Share of the wait that is left, from 1 down to 0. Kept here and not in the bar, so the
+        // countdown starts with the wait and not when the scaffold first composes its body.
+        val remaining = remember { mutableStateOf(1f) }
+        LaunchedEffect(true) { trackRemaining(remaining) }
 
         val contentColor = AppTheme.colors.headerContent
         val backgroundColor = AppTheme.colors.headerBackground
@@ -60,8 +80,48 @@
             header = ActionHandler({ backAction() }),
             colors = displayColors,
             insets = NoInsets,
-            content = { ThankYouContent() },
+            content = {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    FeedCountdownBar(remaining)
+                    ThankYouContent()
+                }
+            },
         )
+    }
+
+    /**
+     * Lowers [remaining] to 0 over [feedDelay]. Uses frame times and not an animation, because
+     * animations follow the system's duration scale and the wait does not.
+     */
+    private suspend fun trackRemaining(remaining: MutableState<Float>) {
+        val total = feedDelay.inWholeNanoseconds
+        val start = withFrameNanos { it }
+        while (remaining.value > 0f) {
+            val elapsed = withFrameNanos { it } - start
+            remaining.value = (1f - elapsed.toFloat() / total).coerceAtLeast(0f)
+        }
+    }
+
+    /** Shrinks towards its center; [remaining] is read while drawing, so frames only redraw. */
+    @Composable
+    private fun FeedCountdownBar(remaining: State<Float>) {
+        val color = AppTheme.colors.textSecondary
+        val totalSeconds = feedDelay.inWholeSeconds.toFloat()
+        // Whole seconds, so the semantics change once per second and not on every frame.
+        val secondsLeft = remember(remaining) {
+            derivedStateOf { ceil(remaining.value * totalSeconds) }
+        }
+
+        Canvas(
+            Modifier.fillMaxWidth().height(4.dp).semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(secondsLeft.value, 0f..totalSeconds)
+            },
+        ) {
+            val barWidth = size.width * remaining.value
+            val barStart = Offset((size.width - barWidth) / 2f, 0f)
+            drawRect(color = color, alpha = 0.2f)
+            drawRect(color = color, topLeft = barStart, size = size.copy(width = barWidth))
+        }
     }
 
     @JvmStatic
